The advisory list on the info service screen is requested only once, when the screen starts. Pulling down does nothing, so a user who wants newer entries has to leave the screen and open it again. Let the user pull down to reload the list once entries are on screen. During such a reload the current entries should stay readable instead of being covered by the loading view. If the reload fails, the entries should stay and the pull should end as failed. The first load should behave as it does today, and load-more should remain off.

The screen loads its entries in initData, which start calls. In initView both setEnableRefresh and setEnableLoadMore receive false, and the comment there says that the list loads only once for this reason. The consequence is that the entries are fixed from the moment they arrive. The layout already contains refreshLayout, so the gesture is available and only switched off.

Load-more has no use here, because the list is unpaged and the request map is empty. Refresh is different: asking for the same list again is meaningful for advisory entries that can change. The existing success code also suits a reload, because it clears baseList before it adds the response. A second load therefore replaces the rows and does not duplicate them.

The simplest solution would be to pass true to setEnableRefresh and call initData from the refresh listener. I reject that because initData begins with showLoading, which would probably cover the rows that the user is reading. Both error callbacks also end with showError, so one failed reload would replace a usable list with the error view. A pull needs the same request but different behaviour around it.

I therefore move the request into a private function, loadAdvisoryList, with a Boolean parameter byPull. initData keeps its signature, since it overrides a member of BaseActivity, and it passes false. The refresh listener passes true. Only two things depend on the flag: whether showLoading runs at the start, and what happens on failure. The alternative is a second copy of the request for the pull, but then the two success paths could drift apart.

The next question is when the gesture should become available. If it were on from initView, a user could pull while the first request is still running, and two responses would then compete for baseList and the status view. I keep setEnableRefresh(false) in initView and call setEnableRefresh(true) in the non-empty branch, right after setNewData. Until rows exist, the screen accepts no pull, as today. While a refresh is running, the refresh layout does not start another one, so I need no extra field to track a request in progress.

On failure, both onServiceError and onNetError need the same decision, so I put it in a small helper, showLoadError. With byPull false it calls showError on multipleStatusView, which is what both callbacks do now. With byPull true it calls refreshLayout.finishRefresh(false) and leaves the status view alone. Passing false matters because it tells the refresh header that the reload did not succeed, so the user gets feedback without a new string or dialog. It also ends the running refresh, which dismissLoading(null) probably cannot do, because it receives no layout.

Take a first load that returns three entries, followed by a pull on which the network fails. Under the present code the three rows appear, the pull has no effect, and no second request is sent. Under the new code the three rows appear and the gesture is switched on. The pull calls loadAdvisoryList(true), which skips showLoading. When onNetError arrives, it still passes the exception to ExceptionHandle, and then showLoadError(true) ends the refresh as failed. baseList still holds the three entries. If the same pull succeeds with four entries instead, baseList is cleared and filled with those four.

If the very first request fails, byPull is false, so showError runs and the gesture stays off, which matches the present result. If a pull returns an empty list, the screen goes to showEmpty, just as an empty first load does. I think that is right, because the server has answered that there are no entries, whereas a failed request says nothing about them. The old rows should survive only a failure.

One point outside this logic still has to be checked. On success, the end of the refresh depends on dismissLoading being given the refresh layout, which probably finishes the header; if it does not, the success path needs its own finishRefresh call. The header comment at the top of the file also has to change, because it says that refresh is off and that start is the only caller of initData. The second half remains true, but the first half does not, and the sentence about errors now needs to distinguish a normal load from a pull.

A test should pin down that refresh is disabled after initView and enabled after a non-empty response. It should also check that a failed pull leaves the rows in place without the error view, and that a failed first load still shows the error view. A further case should check that a successful pull replaces the entries and does not append to them. OtherScreensTest already builds InfoServiceActivity through Robolectric with setup, and that line keeps working, because the class and its public members keep their names and initView only registers one more listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one unpaged list of advisory entries loaded by getAdvisoryList. Refresh and load-more are
- * turned off, so start is the only caller of initData. The request sends an empty parameter map. A
- * non-empty list replaces the contents of baseList, an empty one shows the empty view, and service
- * or network errors show the error view. Tapping the label_1 or label_2 child view in any row
- * opens ServiceActivity.
+ * Shows one unpaged list of advisory entries loaded by getAdvisoryList. Load-more is turned off.
+ * Pull-to-refresh is switched on once a load has put rows on screen, and it requests the same list
+ * again without the loading view. The request sends an empty parameter map. A non-empty list
+ * replaces the contents of baseList, and an empty one shows the empty view. Service or network
+ * errors show the error view on a normal load, but leave the rows in place after a pull. Tapping
+ * the label_1 or label_2 child view in any row opens ServiceActivity.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -43,9 +44,11 @@
         mTopBar.setTitle(getString(R.string.zixunfuwu))
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mLayoutStatusView = multipleStatusView
-        // With both gestures off, the list loads only once, from start.
+        // The pull gesture stays off until a load has put rows on screen, so that it cannot overlap
+        // the first load. The list has no further pages, so load-more is never switched on.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { loadAdvisoryList(true) }
         val recycler = recycler.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -83,7 +86,17 @@
     }
 
     override fun initData() {
-        showLoading()
+        loadAdvisoryList(false)
+    }
+
+    /**
+     * Requests the list. When [byPull] is true, the refresh header already shows the progress, so
+     * the loading view is skipped and the current rows stay on screen.
+     */
+    private fun loadAdvisoryList(byPull: Boolean) {
+        if (!byPull) {
+            showLoading()
+        }
         val map = HashMap<String, Any>()
         ApiServerResponse.getInstence().getAdvisoryList(map, object : RetrofitObserver<BaseResponse<AdvisoryEntity>>(this) {
             override fun onSuccess(response: BaseResponse<AdvisoryEntity>) {
@@ -99,6 +112,8 @@
                             baseList.clear()
                             baseList.addAll(response.data.list!!)
                             setNewData(baseList)
+                            // There are rows to reload now, so the pull gesture makes sense.
+                            refreshLayout.setEnableRefresh(true)
                         } else {
                             multipleStatusView?.showEmpty()
                         }
@@ -109,14 +124,26 @@
 
             override fun onServiceError(response: BaseResponse<AdvisoryEntity>) {
                 dismissLoading(null)
-                multipleStatusView?.showError()
+                showLoadError(byPull)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(null)
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showLoadError(byPull)
             }
         })
     }
+
+    /**
+     * A failed pull only ends the refresh as unsuccessful, because the rows from the last load are
+     * still usable. Any other failed load shows the error view.
+     */
+    private fun showLoadError(byPull: Boolean) {
+        if (byPull) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            multipleStatusView?.showError()
+        }
+    }
 }
